The video page mishandles some rotation reports from the player. If a rotation arrives before the video view has been laid out, its width or height is still zero. The computed transform then collapses or fills with infinite or NaN values. Angles outside 0..359, such as -90 or 450, also skip the width/height swap and leave the video stretched. Every reported rotation should end up displayed correctly.

Today onRotationChanged reads the video view's width and height and pivots a rotation around w / 2 and h / 2. For exactly 90 or 270 degrees it also applies a scale built from h / (float) w and its inverse. That arithmetic assumes the view already has a real size. Players often report rotation right after opening, and the view may not be measured yet. With a 0x0 view the pivot is (0, 0) and scale is 0 / 0, which is NaN, so the matrix becomes NaN throughout. With w = 0 and h > 0, scale is infinite and 1 / scale is 0, which flattens the content to nothing on x. Nothing re-applies the transform later, so the video stays broken.

The second gap is the exact comparison rotation == 90 || rotation == 270. Android rotation values are sometimes negative or beyond a full turn. Take -90 on a 1080x1920 view. The current code calls postRotate(-90, 540, 960) and never rescales, so the rotated frame is squeezed into the wrong aspect. If I first reduce the angle with ((rotation % 360) + 360) % 360, -90 becomes 270 and 450 becomes 90. The existing branch then applies postScale(0.5625, about 1.78), and the picture looks the same as a plain -90 turn with the correct aspect.

To handle the unmeasured view, I split the work. onRotationChanged normalizes the angle and checks the size. The matrix building moves unchanged into a private applyRotation method. If either dimension is zero, I register a View.OnLayoutChangeListener on the video view. It waits for a layout with positive width and height, removes itself, and applies the pending rotation. I prefer this to posting a retry with post(), which could spin if the view never gets a size. A layout listener only wakes when the view is actually laid out. View is already imported, so no new import is needed. applyRotation keeps the original page.videoView != null guard, because the page may probably be released between the report and the layout.

If several rotations arrive before the first layout, each one adds a listener. Listeners fire in the order they were added, so the last reported angle is applied last and wins. That is the right outcome, and each listener removes itself. Once the view has a size, the behaviour is exactly what it is today for angles already in range: 0 and 180 get only the rotation, 90 and 270 also get the swap scale. The comment on the scale branch needs a small update, since the branch now also covers angles that were normalized into 90 or 270.

A test should cover three cases. A 0x0 view gets no transform until it is laid out at 1080x1920, and then gets the 270 matrix for a report of -90. A report of 450 on a measured view matches a report of 90. A report of 180 still applies no scale.

@@ -57,6 +57,33 @@
     @Override
     public final void onRotationChanged(int rotation) {
         if (page.videoView != null) {
+            // Players may report negative or full-turn angles such as -90 or 450; bring them
+            // into 0..359 so the quarter-turn check in applyRotation still recognises them.
+            int degrees = ((rotation % 360) + 360) % 360;
+
+            if (page.videoView.getWidth() == 0 || page.videoView.getHeight() == 0) {
+                // The view is not laid out yet, so its center and aspect are unknown and
+                // h / w would be NaN or infinite. Apply the rotation once it has a size.
+                final int pending = degrees;
+                page.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyRotation(pending);
+                        }
+                    }
+                });
+                return;
+            }
+
+            applyRotation(degrees);
+        }
+    }
+
+    private void applyRotation(int rotation) {
+        if (page.videoView != null) {
             int w = page.videoView.getWidth();
             int h = page.videoView.getHeight();
 
@@ -66,7 +93,8 @@
             Matrix transform = new Matrix();
             transform.postRotate(rotation, px, py);
 
-            // For 90 or 270 degrees the width and height swap, so x is scaled by w/h and y by h/w.
+            // For 90 or 270 degrees (after normalization, so -90 arrives here as 270) the width
+            // and height swap, so x is scaled by w/h and y by h/w.
             // For example, a 1080x1920 view is scaled by 0.5625 on x and about 1.78 on y.
             if (rotation == 90 || rotation == 270) {
                 float scale = h / (float) w;
